Only the student panel has a constructor that fixes the kind and checks argument types. The campus search sheet and the vibe photo still need the loose five-argument form. There, a wrong kind or a swapped argument compiles and only fails with a ClassCastException during composition. Both targets should get the same compile-time safety.

The class keeps three Object slots and a kind. `invoke` switches on the kind and casts the slots back. Kind 0 casts to AppViewModel, Function1 and Function0 for `CampusUtils.SearchSheet`. Kind 1 casts to AppViewModel, Student and Function0 for `ContentTypes.StudentPanel`. Any other kind casts to String, String and Modifier for `FeatureSections.VibePhoto`. Only kind 1 has a typed constructor, which fixes the kind and puts each argument in the slot its cast expects. The other two targets can only be built with `ActionWrapper(changed, kind, first, second, third)`, so the compiler checks nothing about them.

For example, `new ActionWrapper(0, 0, onSelect, viewModel, onDismiss)` swaps the first two arguments. It compiles today and throws ClassCastException at `(AppViewModel) this.first` on the first composition. With a typed kind 0 constructor, `new ActionWrapper(viewModel, onSelect, onDismiss, 0)` is the natural call, and the swapped order is rejected at compile time. Likewise, `new ActionWrapper(0, 5, "a", "b", modifier)` works today only because any kind past 1 falls into the default branch. A typed constructor can pin it to kind 2.

I follow the pattern the student constructor already sets: same parameter order with `changed` last, and direct field assignment. I considered validating the kind and argument types inside the loose constructor, but that only moves the failure from composition time to construction time. I keep the five-argument constructor as it is, because existing callers may rely on it. The class comment says the second constructor fixes kind 1, so it has to be updated to cover all three.

The switch is untouched, so behaviour for every wrapper built today stays the same. The new kind 2 constructor lands in the default branch, as the comment in `invoke` describes. One edge case: a call that passes bare `null` for all three slots would now be ambiguous between the typed constructors. A caller would have to cast the nulls, which seems unlikely in practice. A test should build each typed wrapper, check `kind` and the slot contents, and check that invoking it reaches the right target.

@@ -2,8 +2,9 @@
  * Stores up to three loosely typed arguments plus a kind and changed flags. On each Compose
  * invocation it casts them back and re-calls one of three composables: the campus search sheet,
  * the student panel or a vibe photo. The kind chooses both the target and how first, second and
- * third are cast, so constructor arguments must match the kind. The second constructor fixes kind
- * 1 for the student panel.
+ * third are cast, so constructor arguments must match the kind. The typed constructors fix kind 0
+ * for the search sheet, kind 1 for the student panel and kind 2 for the vibe photo, so the
+ * compiler checks the argument types.
  */
 package app.ui;
 
@@ -60,4 +61,22 @@
         this.third = onDone;
         this.changed = changed;
     }
+
+    /** Fixes kind 0 for the campus search sheet, in the slot order that the kind 0 casts read. */
+    public ActionWrapper(AppViewModel viewModel, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = onSelect;
+        this.third = onDismiss;
+        this.changed = changed;
+    }
+
+    /** Fixes kind 2 for the vibe photo, which the default branch of invoke handles. */
+    public ActionWrapper(String first, String second, androidx.compose.ui.Modifier modifier, int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = modifier;
+        this.changed = changed;
+    }
 }
